When a decoder reports an element that PullToRefreshSidebarSerializer does not recognise, the failure message is misleading. If the decoder returns CompositeDecoder.UNKNOWN_NAME, the message says "An unknown field for index -3", as if -3 were a position in the data. No message for an unrecognised element says which type was being decoded.

Please make the failure say plainly when there is no index, keep reporting the index when there is one, and include the type's serial name and the fields it knows. The exception type must stay UnknownFieldException, and valid input must decode as before.

The `else` branch in the decoding loop handles every value of `index` that no earlier branch has taken, and it passes that value straight to `UnknownFieldException(index)`. In kotlinx.serialization, that constructor builds the text "An unknown field for index" followed by the number. This is accurate for a real position, but not every value that reaches the branch is a position.

The exception is `CompositeDecoder.UNKNOWN_NAME`, which the library defines as -3. A decoder may return it from `decodeElementIndex` when it meets an element that neither the descriptor nor the format expects. The value is a marker, so printing it as an index gives a false statement about the input. Someone reading the message would look for an off-by-something error in a position, when the actual cause is a field that this type does not have.

The second weakness is that the message never says what was being decoded. "An unknown field for index 1" could come from any serializer, so the reader has to recover the type from the stack trace. The descriptor already holds the serial name and the element names, so the failure can carry both at almost no cost.

Throwing is still the right response, so I only change what the failure says. Skipping the unknown element would be a different policy. Whether unknown data is tolerated is a decision for the format, and by the time the decoder hands `UNKNOWN_NAME` to the serializer, the format has declined to deal with it. The serializer also has no value it could safely skip, because it does not know the element's type. As far as I know, the JSON format rejects or ignores unknown keys itself before it returns an index, so this branch probably matters mostly for other decoders.

I keep `UnknownFieldException` rather than switching to a plain `SerializationException`. Code that distinguishes failures by class then sees no difference. The class also has a constructor that takes a message, and although it is internal, unlike the `Int` one already called here, the file already suppresses `INVISIBLE_MEMBER`, so nothing new has to be opened up. I build the message in a small private function because composing it inside the `when` branch would bury the loop. That function uses `descriptor.elementNames` rather than a literal field name, so the list follows the descriptor. This property is an extension and therefore needs its own import.

With an `index` of -3, the present code gives "An unknown field for index -3". The new message starts with "An unknown field with no index", then gives the serial name, and ends with "known fields: 'enabled'". With an `index` of 1, the present message is "An unknown field for index 1". The new one begins with exactly those words and then adds the same serial name and field list. Any code that compares the whole message text would notice the longer form, but a check on the beginning still matches for real indices.

Successful decoding does not go through the new function. The branch that reads the boolean and sets `enabledSeen` is untouched, and so is the construction of `PullToRefreshSidebar(enabled)`. PullToRefreshSidebarCompanion returns the serializer's `INSTANCE`, and PullToRefreshSidebar passes its descriptor to `throwMissingFieldException`. Both keep working, because the object and its descriptor are the same as before. The comment at the top of the file mentions `MissingFieldException` but says nothing about unknown elements, so I extend it to cover this failure as well.

A test needs a small fake decoder that does not decode sequentially and returns a chosen index. One case should return `UNKNOWN_NAME` and check that the exception is an `UnknownFieldException` whose message contains the serial name and `'enabled'` but not "-3". A second case should return 1 and check that the index is still in the message. A third should return 0 and then `DECODE_DONE`, to confirm that an ordinary value still decodes.

@@ -1,8 +1,10 @@
 /*
  * Converts PullToRefreshSidebar to and from a serial format as one required boolean element,
  * enabled. Decoding reads either sequentially or by element index and records whether enabled was
- * read. If the structure ends without it, decoding throws MissingFieldException. Encoding always
- * writes enabled.
+ * read. If the structure ends without it, decoding throws MissingFieldException. If the decoder
+ * reports any other element, decoding throws UnknownFieldException, whose message names this type
+ * and its fields, and gives the reported index only when there is one. Encoding always writes
+ * enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,7 +47,9 @@
                         enabled = struct.decodeBooleanElement(descriptor, 0)
                         enabledSeen = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Either an index outside the descriptor or UNKNOWN_NAME, which is a marker
+                    // and must not be reported as an index.
+                    else -> throw unknownElementException(index)
                 }
             }
         } else {
@@ -58,6 +63,24 @@
         return PullToRefreshSidebar(enabled)
     }
 
+    /**
+     * Builds the failure for an element that the decoder reported but this type does not have.
+     * [index] is a result of [CompositeDecoder.decodeElementIndex] that is neither DECODE_DONE nor
+     * the index of enabled.
+     */
+    private fun unknownElementException(index: Int): UnknownFieldException {
+        val problem = when (index) {
+            // The numeric value of the marker says nothing about the input, so it is left out.
+            CompositeDecoder.UNKNOWN_NAME -> "An unknown field with no index"
+            else -> "An unknown field for index $index"
+        }
+        val knownFields = descriptor.elementNames.joinToString { "'$it'" }
+        return UnknownFieldException(
+            "$problem in type with serial name '${descriptor.serialName}', " +
+                "known fields: $knownFields"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PullToRefreshSidebar) {
         val struct = encoder.beginStructure(descriptor)
 
